On the accompaniment tab, the visit button always opens the registration for the first visit still to be made. A person can have several of these in her route plan, and when the visit that took place is a later one, the tab offers no way to register it. The button should let the user say which pending visit is being registered, recognisable by its planned day even when two fall on the same day, and let her back out. With a single pending visit it should open the registration directly as today, and with none it should stay disabled.

In `mostrar`, the button works from a single visit: `visitas.firstOrNull { it.visitDate == null }`. That visit is captured in the click listener, and its `visitId` goes to `RegistrarVisitaFragment.newInstance`. Every other visit without a `visitDate` is shown in the list but is never handed to the registration. The class comment describes the same rule, namely that the button registers her first visit still to be made. So this is the intended behaviour so far, and not a slip in a condition.

The rule is too narrow because a plan does not always get carried out in order. If a visit was skipped and the next one took place, the user can only open the registration of the skipped one. She then either records the wrong visit or records nothing. The information needed to do better is already in `visitas`, since the list passed to `mostrar` holds all the pending visits, so no new query is needed.

Take three visits in this order: A, planned with a date that `LARGO_FECHA` shortens to 2024-05-02, B, shortened to 2024-05-09, and C, which has a `visitDate`. The present lines pick A, enable the button and open A's registration on every tap, so B is unreachable until A has been registered. With the new lines, `pendientes` is A and B, and a tap opens a choice reading 2024-05-02 and 2024-05-09. Choosing the second opens the registration with B's `visitId`.

When there is only one pending visit, a question with one answer would just cost a tap. I therefore branch on `pendientes.singleOrNull()`: if it gives a visit, the registration opens directly, as it does now. If the list is empty, the button is disabled and its listener is null, which is also what the present code does through `pendiente?.let`. The difference is limited to two or more pending visits.

The other obvious approach is to make each row of the list tappable. `DosLineasAdapter` takes a lambda that turns a visit into two texts, and I would have to check whether it offers any click handling. Probably other screens use it too, so I prefer not to depend on changing it. The button is also the control that the profile hands to this tab for registering, so asking from the button keeps one entry point.

For the question itself I use the platform's `AlertDialog` with a plain item list. The dialog needs a title, and a new text would mean a new string resource, so I reuse the button's own `text`, which is what the user has just tapped. If the button happens to carry only an icon, the title is probably blank, and the list of days still works. The negative button uses `android.R.string.cancel` with no listener, so backing out registers nothing.

The days in the choice must read exactly like the first line of the rows, or the user cannot match one to the other. The adapter lambda currently computes that text inline from `rescheduledDate ?: plannedDate`, falling back to `perfil_acompaniamiento_sin_planificar`. I move this expression into `diaPlanificado` and call it from both places. The rows keep the same text, because the expression itself does not change, and a rescheduled visit appears in the choice under its new day.

Two pending visits can share a day, or both lack one, and then the choice would show two identical options. `opciones` counts how often each text occurs and numbers only the repeated ones. Two visits on 2024-05-02 become 2024-05-02 (1) and 2024-05-02 (2), while a visit on 2024-05-09 keeps its plain text. The numbers follow the order of `visitas`, which is also the order given to the adapter, so the first numbered option is the upper of the two rows.

The dialog adds a lifetime that the fragment has to manage. An `AlertDialog` that is still open when the view goes away, for instance on rotation, would leak its window, so I keep a reference in `selectorVisita` and dismiss it in `onDestroyView`. The question does not come back after a rotation, and the user taps the button again. A `DialogFragment` would survive, but it would have to save the pending visits or wait for them to be read again, which is a lot of machinery for a short question.

The choice can also become stale. Her visits are read again when the registration closes, and until that result arrives the button still holds the earlier `pendientes`. A quick tap in that interval could offer the visit that has just been registered. For this reason `mostrar` closes any open choice before it sets up the button with the new list. `elegirVisita` likewise closes an earlier dialog first, so that two fast taps do not leave one without a reference.

I do not clear the reference from a dismiss listener. That callback is delivered through a message, so a late one from the old dialog could null the reference to a newer one. Dismissing a dialog that is already closed is harmless, so `cerrarSelector` can be called from all three places without checks. The `isAdded` check stays in front of the registration and also guards the new path, because `requireContext` would throw on a detached fragment.

Callers are not affected: `AcompaniamientoLazy` still gets an `AcompaniamientoFragment` from its `invoke`, and `conBotonRegistroVisita` keeps its signature. A test should pin down that no pending visits leave the button disabled and that a single one opens its registration without a dialog. It should also check that with two, the second option opens the second visit's registration, and that cancelling opens none. Further cases are two visits on one day getting different texts, and an open choice closing both with the view and when a fresh list arrives.

@@ -1,5 +1,6 @@
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,9 @@
  * A person's accompaniment, the profile's second tab (app.rol.maps.AcompaniamientoLazy): her visits
  * of the route plan kept on the device (PlanVisita), each with the day it is planned for (rescheduled or not) and the day
  * she was visited, or that she is still to be visited. The profile's visit button, handed in by the
- * lazy, registers her first visit still to be made (RegistrarVisitaFragment); with none, it is
- * disabled. Her visits are read again when the registration closes.
+ * lazy, registers her visit still to be made (RegistrarVisitaFragment); with several, it asks first
+ * which of them is registered, each named by its day as in the list; with none, it is disabled.
+ * Her visits are read again when the registration closes.
  */
 class AcompaniamientoFragment : Fragment() {
 
@@ -36,10 +38,13 @@
 
     private var botonRegistroVisita: MaterialButton? = null
 
+    /** The question of which visit to register, while it is open. */
+    private var selectorVisita: AlertDialog? = null
+
     private val disposables = CompositeDisposable()
 
     private val adapter = DosLineasAdapter<PlanVisit> { visita ->
-        ((visita.rescheduledDate ?: visita.plannedDate)?.take(LARGO_FECHA) ?: getString(R.string.perfil_acompaniamiento_sin_planificar)) to
+        diaPlanificado(visita) to
             (visita.visitDate?.let { getString(R.string.perfil_acompaniamiento_visitada, it.take(LARGO_FECHA)) }
                 ?: getString(R.string.perfil_acompaniamiento_por_visitar))
     }
@@ -72,6 +77,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        cerrarSelector()
         botonRegistroVisita?.setOnClickListener(null)
         super.onDestroyView()
     }
@@ -94,14 +100,53 @@
         val vista = view ?: return
         adapter.items = visitas
         vista.findViewById<View>(R.id.tvSinVisitasAcompaniamiento).visibility = if (visitas.isEmpty()) View.VISIBLE else View.GONE
-        val pendiente = visitas.firstOrNull { it.visitDate == null }
-        botonRegistroVisita?.isEnabled = pendiente != null
-        botonRegistroVisita?.setOnClickListener(pendiente?.let { visita ->
-            View.OnClickListener {
-                if (isAdded) RegistrarVisitaFragment.newInstance(visita.visitId).show(childFragmentManager, TAG_REGISTRO)
-            }
-        })
+        // An open question would still offer the visits of the previous reading.
+        cerrarSelector()
+        val pendientes = visitas.filter { it.visitDate == null }
+        botonRegistroVisita?.isEnabled = pendientes.isNotEmpty()
+        botonRegistroVisita?.setOnClickListener(
+            if (pendientes.isEmpty()) null else View.OnClickListener { registrarPendiente(pendientes) }
+        )
     }
+
+    /** Registers the only visit still to be made or, with several, the one the user chooses. */
+    private fun registrarPendiente(pendientes: List<PlanVisit>) {
+        if (!isAdded) return
+        val unica = pendientes.singleOrNull()
+        if (unica != null) registrar(unica) else elegirVisita(pendientes)
+    }
+
+    private fun elegirVisita(pendientes: List<PlanVisit>) {
+        cerrarSelector()
+        selectorVisita = AlertDialog.Builder(requireContext())
+            .setTitle(botonRegistroVisita?.text)
+            .setItems(opciones(pendientes)) { _, posicion -> registrar(pendientes[posicion]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun registrar(visita: PlanVisit) {
+        if (isAdded) RegistrarVisitaFragment.newInstance(visita.visitId).show(childFragmentManager, TAG_REGISTRO)
+    }
+
+    private fun cerrarSelector() {
+        selectorVisita?.dismiss()
+        selectorVisita = null
+    }
+
+    /** The day of each visit; visits that share it are numbered in the order of the list. */
+    private fun opciones(pendientes: List<PlanVisit>): Array<String> {
+        val dias = pendientes.map { diaPlanificado(it) }
+        return dias.mapIndexed { posicion, dia ->
+            if (dias.count { it == dia } == 1) dia
+            else "$dia (${dias.take(posicion + 1).count { it == dia }})"
+        }.toTypedArray()
+    }
+
+    /** The day the visit is planned for, rescheduled or not, or that it has none. */
+    private fun diaPlanificado(visita: PlanVisit): String =
+        (visita.rescheduledDate ?: visita.plannedDate)?.take(LARGO_FECHA)
+            ?: getString(R.string.perfil_acompaniamiento_sin_planificar)
 
     companion object {
         private const val ARG_PERSON = "personIdentifier"
